On the grid power control screen, reading the settings again overwrites a power limit or power factor that the user has changed but not yet saved, and nothing tells them it is gone. The red marking is also unreliable, because a value put back to what the device holds still shows red. A reload should keep unsaved changes and refresh everything else, with red meaning only that a value differs from the one last loaded or saved. If the device reports the power limit as locked, the field should really lock and show the device's value.

The core of the problem is in setData. It calls setText on et41 and et42 with whatever the bean holds and never looks at what is on the screen first. The branches that call it then run setDataGray, which paints both fields in the loaded colour. A value that the user changed a moment earlier is replaced and looks exactly like a freshly read one, so there is no sign that anything was lost. On a screen that writes a power limit to a device, that is an easy way to save the wrong number.

The colouring has the same root cause. The watcher on the power limit turns the text red after every change, and the picker turns et42 red after every accepted choice. Neither compares anything, because the class has no record of what the device last reported. Red therefore means that the field was touched, while the class comment says it marks values changed since the last load.

So I want the fragment to remember the last known device value for each field. I name the two strings loaded41 and loaded42, in line with s41 and s42. They are set at the end of a load and after a confirmed save, and both the reload decision and the colour follow from comparing the shown text with them.

Take a device that reports a limit of 100. The user types 60 and the settings are read again, still with 100. Under the present lines et41 goes back to 100 in the loaded colour. Under the new lines the shown 60 differs from the remembered 100, so the text is left alone and stays red. If the user had touched only the limit, the power factor still matches its remembered value and takes whatever the new read brings.

The second example is an undo. With 100 loaded, the user types 60 and then types 100 again. Today the watcher leaves the field red, because every change paints it red. With the comparison, the last keystroke brings the text back to the remembered value and the field turns gray. The picker behaves the same way: choosing the factor the device already has no longer looks like an unsaved change.

The comparison has to be numeric where it can be. The picker's items and the bean's text may not be formatted alike, and a typed 100.0 is the same limit as 100. I check for equal text first, then parse both sides as doubles, and treat a failed parse as a difference. A half-typed value such as a lone minus sign therefore counts as changed and does not throw inside the watcher. The sign matters too: -0.9 and 0.9 stay different, which is right because setData adds the minus for reactive mode 2.

One alternative is a boolean per field, set by the watcher and the picker and cleared on load. It would protect the text during a reload, but it could not tell that a value has been put back, and it would need a guard so that setText from a load does not set it. Asking the user before each reload is another option, but it needs new wording and interrupts someone who only wants the other field refreshed. Comparing values needs neither.

Before the first load there is nothing to compare with. I let the remembered values start as null, and in that state a load always replaces what is on screen, exactly as it does now. That also avoids treating any initial text of the view as a user edit. Typing before the first load still shows red, because an unknown device value cannot be called a match.

An empty field is a special case. If the user clears the limit and the settings are read again, keeping the blank would be of no use to anyone, so an empty field is always filled from the device. That also gives a simple way to abandon a typed limit: clear it and reload. The power factor is chosen from a picker, so its change is undone by picking the old value again.

Order inside setData needs care. All new text is worked out before either field is touched, so a getter that throws cannot leave one remembered value ahead of the screen. The fields are then updated against the old remembered values, the new ones are stored, and only then are both colours computed. The setText on et41 fires the watcher while the old value is still remembered and may paint it red for an instant, and the final colouring corrects that within the same call on the main thread.

After a confirmed save, the remembered values become s41 and s42, since those are the texts the payload was built from. The current field text would be wrong if the user managed to type something else while waiting for the reply; that newer text should stay red. The success toast and the restart prompt stay where they are, and the success reply is still trusted without reading its content.

The lock reply needs attention as well. When the status character is 1, the present branch only sets canEdit to false. If an earlier reply had already called canEdit(), nothing there makes et41 unfocusable again, so the field keeps accepting text. With edits surviving a reload this gets worse, because a changed limit could remain on a field that is supposed to be locked. I call notEdit() in that branch and put the loaded limit back, and the watcher then turns it gray. A pending power factor is left as it is, since that flag governs only the limit.

Nothing changes for the rest of the program. The activity that opens the screen uses the no-argument constructor, and the view binding calls only the four click handlers, all of which keep their signatures. The request strings and tags are untouched, as is the way the payload is built. The getters on the bean probably return plain strings; I accept a CharSequence, as setText does, and turn null into empty text so the comparison never meets a null.

Tests should post reply events and check text and colour together. The cases worth pinning are a reload with an unsaved limit and an untouched factor, a reload whose device value now equals the unsaved one, a retyped original value, 100 against 100.0, a cleared limit, and the first load over existing text. I would add a save followed by a reload, which must show the device's value, and an unlock followed by a lock reply, which must leave the limit unfocusable, gray and equal to the loaded value.

@@ -4,8 +4,9 @@
  * onWifiNotifyDataEvent runs on the main thread and matches each reply by its data type. Each
  * handled reply sends the next request, so reads run as a chain: part one, part two, then the
  * FunMaskB flags that decide whether et41 may be edited. Saving validates the fields, builds one
- * payload and, once the device answers, offers a restart. Red text marks values changed since the
- * last load, and gray marks values just loaded.
+ * payload and, once the device answers, offers a restart. Red text marks values that differ from
+ * the last loaded or saved ones, and gray marks values that match them. A reload keeps the red
+ * values and refreshes the gray ones.
  */
 package com.norverio.connection.wifi.fragment.grid;
 
@@ -172,8 +173,9 @@
         setEditChangeData(et41, 4);
     }
     /**
-     * Turns the field's text red after any change, including setText from loaded data. That is why
-     * every load is followed by setDataGray.
+     * Recolors the power limit after any change: red while it differs from loaded41, gray once it
+     * matches again. setText from loaded data fires this too, before setData has stored the new
+     * values, so setData colors both fields again at its end.
      */
     private void setEditChangeData(EditText view, int type) {
         view.addTextChangedListener(new TextWatcher() {
@@ -189,7 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                setValueColor(et41, loaded41);
             }
         });
     }
@@ -214,10 +216,10 @@
                     return;
                 }
 
-                // Set red directly because et42 has no TextWatcher. Red here means chosen but not
-                // yet saved.
+                // Colored directly because et42 has no TextWatcher. Picking the value the device
+                // already has leaves it gray.
                 et42.setText(item);
-                et42.setTextColor(getResources().getColor(R.color.color_red));
+                setValueColor(et42, loaded42);
             }
         }).show();
     }
@@ -273,20 +275,72 @@
     }
 
 
+    /**
+     * The values last known to be on the device, from a load or a confirmed save. Both are null
+     * until then, and while they are null a load always replaces what is on screen.
+     */
+    private String loaded41;
+    private String loaded42;
+
+    /**
+     * Shows the loaded values, but leaves a field alone while it holds an unsaved change.
+     */
     private void setData(WifiGridBean bean) throws Exception {
-        et41.setText(bean.getPowerLimited());
+        String new41 = toText(bean.getPowerLimited());
+        String new42;
         // With reactive mode "2", a reactive value of "0.9" is shown as "-0.9". This matches the
         // negative half of the range the picker accepts.
         if ("2".equals(bean.getReactiveMode())){  //过激
-            et42.setText("-"+bean.getReactiveValue());
+            new42 = toText("-"+bean.getReactiveValue());
         }else {
-            et42.setText(bean.getReactiveValue());
-        }
-    }
-
-    private void setDataGray() {
-        et41.setTextColor(getResources().getColor(R.color.color_share_text));
-        et42.setTextColor(getResources().getColor(R.color.color_share_text));
+            new42 = toText(bean.getReactiveValue());
+        }
+
+        // The fields are compared with the previous values, so those are replaced only afterwards.
+        showLoaded(et41, loaded41, new41);
+        showLoaded(et42, loaded42, new42);
+        loaded41 = new41;
+        loaded42 = new42;
+        setDataColor();
+    }
+
+    private String toText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * An empty field is always filled, so clearing the power limit and reloading brings back the
+     * device's value.
+     */
+    private void showLoaded(TextView view, String previous, String loaded) {
+        String shown = toText(view.getText());
+        if (previous == null || shown.isEmpty() || isSameValue(shown, previous)) {
+            view.setText(loaded);
+        }
+    }
+
+    /**
+     * Compares as numbers where possible, so "100" and "100.0" are the same value.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setDataColor() {
+        setValueColor(et41, loaded41);
+        setValueColor(et42, loaded42);
+    }
+
+    private void setValueColor(TextView view, String loaded) {
+        boolean unchanged = loaded != null && isSameValue(toText(view.getText()), loaded);
+        view.setTextColor(getResources().getColor(unchanged ? R.color.color_share_text : R.color.color_red));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,9 +354,6 @@
             } else if (event.getDataType().equals("UDP_GRID_SETINGPARAM2")) {
                 WifiGridBean.getInstance().setWifiGridParam_Part2(event.getData());
                 setData(WifiGridBean.getInstance());
-                // Must follow setData: setText fires the et41 watcher and would otherwise leave
-                // the freshly loaded value red.
-                setDataGray();
                 // The last step of the read chain. Its reply decides whether et41 becomes
                 // editable.
                 WifiDataController.getInstance().sendWifiInstructions("UDP_GET_FunMaskB", "010310160002");
@@ -310,13 +361,16 @@
                 hideProgress();
                 WifiGridBean.getInstance().setWifiGridPVmode(event.getData());
                 setData(WifiGridBean.getInstance());
-                setDataGray();
             }else if (event.getDataType().equals("UDP_POWER_FACTORY_PARAM")) {
                 hideProgress();
                 // Success is reported as soon as a reply with this tag arrives; its data is not
                 // inspected.
                 ToastUtils.showShort(R.string.local_set_success);
-                setDataGray();
+                // The values that were sent are now the device's. Anything typed since then
+                // stays red.
+                loaded41 = s41;
+                loaded42 = s42;
+                setDataColor();
                 // 弹出重启dialog 或自己倒计时重启
                 setComplete();
             }else if (event.getDataType().equals("UDP_GET_FunMaskB")) {
@@ -324,11 +378,17 @@
                 if (DeviceTypeUtil.getDeviceType() == 2){
                     // Takes the four characters at positions 6 to 9 of the reply and converts them
                     // with toBinary16String. It then reads the character at index 15. If that
-                    // character is '1', et41 stays locked and taps show the notice; any other
+                    // character is '1', et41 is locked and taps show the notice; any other
                     // value unlocks it.
                     char status = LocalUtils.toBinary16String(event.getData().substring(6, 10)).toCharArray()[15];
                     if ("1".equals(String.valueOf(status))) {
                         canEdit=false;
+                        // An earlier reply may have unlocked the field. An unsaved limit is
+                        // dropped, since it could no longer be changed back by hand.
+                        notEdit();
+                        if (loaded41 != null) {
+                            et41.setText(loaded41);
+                        }
                     } else {
                         canEdit=true;
                         canEdit();
